The held-page harness in the rules tests cannot tell when it was misused. A page request that nobody releases is still answered once its ten-second wait runs out, so a test that forgets to open the latch only passes late. Neither the list helper nor the refresh test checks that the request it means to hold has actually reached the server before the latch opens or the screen closes. The held scenarios should be deterministic, and a request answered on timeout should fail the test.

Today holdPages installs a dispatcher whose dispatch method calls release.await(10, TimeUnit.SECONDS), ignores the boolean it returns, and hands back the answer. Its own comment says the answer is sent either way. That is meant as a safety valve, so the server thread never hangs forever. The cost is that the test thread has no way to learn the valve was used. A test that never reaches its countDown, or a page request that arrives at a moment the test did not plan for, is answered after ten seconds and the test goes on as if the hold had worked.

The second gap is ordering. In listOver the adapter's first list is captured right after setup() and the latch is opened at once. Nothing shows that page 1's request is actually waiting at the server at that point. If it comes in after countDown, the dispatcher passes straight through the open latch, and the hold had no effect on that run. The refresh test has the same shape and it matters more there. It calls onRefresh, destroys the screen and opens the latch in quick succession. The scenario the test is named for is an in-flight refresh whose answer lands after the screen is gone. Whether the request was really in flight when destroy ran is left to timing.

The fix belongs in the harness, because every held scenario goes through it. The dispatcher should count each request it holds, and separately count each one whose await came back false. A timed-out request is still answered, so the app under test is not left with a dangling call. The difference is that the timeout is now recorded. A small helper, assertReleased, then fails with a clear message whenever that count is above zero. Both counters are instance fields of the test class. JUnit creates a fresh instance per test method, so each test starts at zero without any extra setup.

I considered throwing from dispatch on timeout instead. The dispatcher runs on the mock server's thread, though. An exception there turns into a server-side failure the test thread never sees, and the app would just get a broken answer. Recording the timeout and checking it from the test thread keeps the failure where JUnit reports it. I also considered dropping the timeout and awaiting forever. That would turn a forgotten release into a hung build rather than a readable failure, so the ten seconds stays.

holdPages resets the held count each time it installs a dispatcher. badAnswersGiveNoRows calls listOver twice, and the second call must wait for its own page 1 request, not count the first activity's. The unreleased count is deliberately not reset, so a timeout in the first half of that test still fails it at the end.

In listOver I add a wait for at least one held request after setup() and before capturing the adapter's list. Page 1's request is then known to be blocked at the server when the latch opens. The captured list is known to predate any answer, not just probably. After the existing wait for a different data list, listOver calls assertReleased. I use "at least one" rather than exactly one. The first activity in badAnswersGiveNoRows stays alive and could probably issue another page request into the new dispatcher, and an exact count would make that test flaky for reasons unrelated to what it checks.

In refreshEndsAfterTheScreenIsClosed the new wait goes between onRefresh and screen.pause().stop().destroy(). When destroy runs, the refresh request is provably waiting at the server. Opening the latch afterwards then delivers an answer to a call that was started before the screen closed, which is exactly what the test's name claims. After the existing wait for dao().count() == 1, the test also calls assertReleased. Here too I wait for at least one held request, because the first screen may already have asked for more than page 1 before the hold was installed.

Take the refresh test as it runs today. onRefresh is called, destroy follows immediately, and countDown runs. If the refresh request reaches the dispatcher only after countDown, await returns true at once, the one-post page is saved, and the count becomes 1. The test passes, but the hold was never exercised. With the new lines, the test thread waits until heldRequests is 1 before calling destroy. The same run becomes deterministic: the request is blocked at the dispatcher during destroy and released afterwards.

Now suppose a later test calls holdPages and forgets release.countDown(). Today its page request is answered after ten seconds and the test still passes. With the new lines, await returns false, unreleasedRequests becomes 1, and the test's assertReleased fails with "held page requests answered on timeout". No existing assertion is loosened. unparsableSizeKeepsTheLastGoodOne and badAnswersGiveNoRows get the stricter listOver without any change to their own checks.

The file's header comment describes holdPages and listOver, so it is updated to say that the dispatcher counts held requests, that listOver waits for page 1's request before releasing, and that a timed-out hold fails the test. The import for AtomicInteger is the only new dependency. Both waits use the existing waitFor, which probably polls until its condition holds or times out, so a refresh that never sends a request now fails loudly instead of being skipped over.

@@ -1,9 +1,11 @@
 /*
  * Pins down rules beneath the screens: how the list handles odd server answers, that a refresh
  * outlives its screen, the WikiSettings helpers, the DAO round trip and upgrade, and the row
- * binding's texts. holdPages swaps the server's page dispatcher for one that blocks on a latch.
- * This lets listOver capture the adapter's first data list, release the answer, and wait until the
- * adapter holds a different list.
+ * binding's texts. holdPages swaps the server's page dispatcher for one that blocks on a latch
+ * and counts the requests it holds. This lets listOver wait until page 1's request is held,
+ * capture the adapter's first data list, release the answer, and wait until the adapter holds a
+ * different list. A held request that is only answered because its latch timed out fails the test
+ * instead of letting it pass late.
  */
 package xmax.wikilib;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -60,16 +63,35 @@
         return new MockResponse().setBody(body).setHeader("X-WP-Total", 2).setHeader("X-WP-TotalPages", 1);
     }
 
-    /** Page requests get the answer once release is opened. */
+    /** Page requests that reached the current held dispatcher. */
+    private final AtomicInteger heldRequests = new AtomicInteger();
+
+    /** Held page requests that were answered only because their latch timed out. */
+    private final AtomicInteger unreleasedRequests = new AtomicInteger();
+
+    /**
+     * Page requests get the answer once release is opened. Each request is counted as held when it
+     * reaches the server; one still waiting after 10 s is counted as unreleased.
+     */
     private void holdPages(CountDownLatch release, MockResponse answer) {
+        heldRequests.set(0);
         server.setPagesDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // Blocks the server thread for at most 10 s; the answer is sent either way.
-                release.await(10, TimeUnit.SECONDS);
+                heldRequests.incrementAndGet();
+                // Blocks the server thread for at most 10 s; the answer is sent either way so the
+                // app is not left hanging, but a timeout is recorded for assertReleased.
+                if (!release.await(10, TimeUnit.SECONDS)) {
+                    unreleasedRequests.incrementAndGet();
+                }
                 return answer;
             }
         });
+    }
+
+    /** Fails if any held page request was answered without its release being opened. */
+    private void assertReleased() {
+        assertEquals("held page requests answered on timeout", 0, unreleasedRequests.get());
     }
 
     /** The wiki list once it has shown the given answer to page 1. */
@@ -77,10 +99,13 @@
         CountDownLatch release = new CountDownLatch(1);
         holdPages(release, answer);
         WikiActivity wiki = Robolectric.buildActivity(WikiActivity.class).setup().get();
+        // Page 1's request is waiting at the server, so no answer can have reached the adapter yet.
+        waitFor(() -> heldRequests.get() >= 1);
         // The adapter's list before any answer, compared by identity below.
         List<?> empty = ((BaseQuickAdapter<?, ?>) list(wiki).getAdapter()).getData();
         release.countDown();
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list(wiki).getAdapter()).getData() != empty); // page 1's new data
+        assertReleased();
         return wiki;
     }
 
@@ -109,10 +134,13 @@
         CountDownLatch release = new CountDownLatch(1);
         holdPages(release, page("[" + String.format(POST, 1, 1, "1") + "]"));
         ((WikiFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.wl_wiki_fragment)).onRefresh();
+        // The refresh request is in flight, held at the server, before the screen closes.
+        waitFor(() -> heldRequests.get() >= 1);
         screen.pause().stop().destroy();
         release.countDown();
         // After the screen is destroyed, the held one-post page still gets saved.
         waitFor(() -> dao().count() == 1);
+        assertReleased();
     }
 
     @Test
